The remove-attribute command can only strip every modifier of an attribute at once. An item that carries, say, armor on the head slot and armor on the chest slot cannot lose just one of them, and adding a slot after the attribute name only returns the generic "no action" message.

The command should accept an optional equipment slot after the attribute name and remove only the modifiers bound to that slot. An unknown slot name should get its own clear message.

Also, "done" is currently reported even when the chosen attribute has no modifiers at all, as long as some other attribute does. In that case the command should report that the attribute was not found.

Today the command works like this. With no arguments it sends the usage text from `ConfigFace.getRmvAttr()`. With exactly one argument it checks the name through `isAttribute`, maps it with `getAttribute`, and then looks only at `meta.hasAttributeModifiers()`. If that is true it calls `meta.removeAttributeModifier(attr)`, writes the meta back and sends `ConfigFace.getActionDone()`. Anything above one argument falls into the `args.length > 1` branch and gets `ConfigFace.getNullAction()`. So the command has exactly one granularity: every modifier of the attribute, in every slot and every operation, goes at once. The existing comment on that call says so.

That is a real gap for the kind of items this plugin edits. Attribute modifiers in Bukkit are usually bound to an `EquipmentSlot`. A single attribute such as armor or attack damage can have one modifier for the head and another for the main hand. Someone who wants to keep the chest bonus and drop the head bonus has no way to do it. They have to wipe both and re-add one. The natural way to express the narrower request is a second word after the attribute name, and today that second word is rejected outright.

There is a second, smaller flaw in the same block. The guard is `meta.hasAttributeModifiers()`, which is true as soon as any attribute has a modifier. Take an item whose only modifier is on attack damage and the command `armor`. The guard passes, `removeAttributeModifier(GENERIC_ARMOR)` does nothing, and the player is told the action is done. The "attribute-notfound" message in the else branch is only reachable when the item has no modifiers whatsoever. Once I add slot filtering I need a "did anything match" check anyway. If I build that check per attribute, this false success goes away at no extra cost.

I want one notion of "the modifiers this call would remove" and then act on it. I'll write a small private helper that takes the meta, the attribute and a possibly null slot, and returns a list. It returns an empty list when the meta has no modifiers at all. It also returns an empty list when `getAttributeModifiers(attr)` returns null, which Bukkit does when the attribute has none. Otherwise it returns each modifier whose slot matches, where a null slot argument matches everything. An empty list means "not found", and the existing else branch with its message text and raw-argument substitution stays as it is.

For the removal itself I keep two paths. With no slot, I still call `meta.removeAttributeModifier(attr)`, exactly as now, so the one-argument behaviour on items that do have modifiers for the attribute is unchanged. With a slot, I call `meta.removeAttributeModifier(attr, modifier)` for each collected modifier. I considered `removeAttributeModifier(EquipmentSlot)`, which the API also offers, but it removes modifiers of every attribute in that slot. That is the wrong scope for a command that names one attribute. Iterating over my own list rather than the live collection also avoids changing a collection while walking it, whatever the implementation returns.

One edge case needs a decision. Modifiers can have a null slot, meaning they apply in any slot. When a user asks for `armor head`, should an any-slot armor modifier count? Removing it would also take the bonus away from every other slot, which goes well beyond what was asked. So I match only `modifier.getSlot() == slot`. Any-slot modifiers stay put when a slot is given, and they are still removed by the plain one-argument form. I'll state this in the comment at the removal site.

Slot names need a parser. The simplest faithful mapping is `EquipmentSlot.valueOf(str.toUpperCase())` wrapped in a try/catch that returns null, the same style `isAttribute` uses for attributes. The enum names `HAND` and `OFF_HAND` are awkward to type, so I add three aliases: `offhand` for `OFF_HAND`, and `mainhand` and `main_hand` for `HAND`. Whatever constants the running server's enum has are accepted, because I don't hard-code the list. Unlike the attribute mapping, the slot parser upper-cases first, so `HEAD` and `head` both work. That is harmless because it is a new argument with no existing expectations.

An unknown slot needs a message. `ConfigFace` presumably has no slot-specific getter, and I must not invent one there. So I read a new key, `message.slot-notfound`, from the custom config with `getString(path, default)`. The default is `&cSlot %slot% does not exist!`, passed through `Color.vanilla` as the existing not-found message is. Existing message files therefore need no change: without the key the default is shown, and server owners can translate it by adding the key. `%slot%` is replaced with the raw argument, mirroring how `%attribute%` uses the raw text. The slot is parsed only after the attribute is validated, so a bad attribute still produces the attribute error first, as it does today.

The argument-count branches change accordingly. The main branch becomes `args.length == 1 || args.length == 2`, and the overflow branch becomes `args.length > 2`. Zero arguments still gives the usage text. Three or more still give `getNullAction()`. The method still ends with `return false` after a successful removal, as it does now. I leave that alone because nothing in the task asks about return values.

Comments that become false must be fixed. The class Javadoc says the command takes exactly one attribute name, which will no longer be true. The comment above the `args.length == 0` check says only that the name is required, and I extend it to mention the optional slot. The comment that says every modifier is dropped across all slots now only describes the no-slot path, so I rewrite it to cover both.

Imports: I need `org.bukkit.attribute.AttributeModifier` and `org.bukkit.inventory.EquipmentSlot` from Bukkit, which the file already depends on. From the standard library I need `java.util.ArrayList`, `java.util.Collection` and `java.util.List`. Each goes next to its related imports.

Worked examples. First, an item with an armor modifier on HEAD and another on CHEST, and the command `armor head`. Today there are two arguments, so the `> 1` branch sends `getNullAction()` and nothing changes. Afterwards, `GENERIC_ARMOR` is resolved, the slot parses to `HEAD`, the helper returns the single HEAD modifier, only that modifier is removed, the meta is saved and `getActionDone()` is sent. The CHEST modifier survives. With `armor` alone, both are removed, exactly as today.

Second, an item whose only modifier is on attack damage, and the command `armor`. Today `hasAttributeModifiers()` is true, nothing is removed, and the player reads "done". Afterwards the helper finds no armor modifiers and the player gets the "attribute-notfound" message with `armor` substituted. That difference is deliberate and is named in the task. A command like `armor elbow` on any item now yields the slot message with `elbow` in place of `%slot%`, where it used to yield the no-action message.

Tests should pin down the following. One argument still removes modifiers in every slot, including any-slot ones. Two arguments remove only modifiers whose slot exactly matches and leave other slots and any-slot modifiers intact. A slot with no matching modifier on an item that has other modifiers gives the not-found message and does not call `setItemMeta`. The aliases `offhand` and `mainhand` resolve correctly. An unknown slot gives the slot message using the default text when the config lacks the key. Three arguments still get the no-action message. An unknown attribute with a valid slot still reports the attribute error first.

@@ -6,17 +6,23 @@
 
 import org.bukkit.Material;
 import org.bukkit.attribute.Attribute;
+import org.bukkit.attribute.AttributeModifier;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
- * Handles the remove-attribute command, which takes exactly one attribute name and works on the
- * item in the main hand.
+ * Handles the remove-attribute command, which takes an attribute name and an optional equipment
+ * slot and works on the item in the main hand.
  */
 public class RmvAttr implements CommandExecutor {
 
@@ -49,13 +55,14 @@
 
         ItemMeta meta = item.getItemMeta();
 
-        // The attribute name is required. Without it the usage message is sent.
+        // The attribute name is required. Without it the usage message is sent. An equipment slot
+        // may follow the name to narrow the removal to that slot.
         if (args.length == 0) {
             p.sendMessage(ConfigFace.getRmvAttr());
             return false;
         }
 
-        if (args.length == 1) {
+        if (args.length == 1 || args.length == 2) {
             if (!isAttribute(args[0])) {
                 p.sendMessage(ConfigFace.getNotExistAttr().replace("%attribute%", args[0]));
                 return false;
@@ -65,10 +72,30 @@
             // valueOf cannot throw here.
             Attribute attr = getAttribute(args[0]);
 
-            if (meta.hasAttributeModifiers()) {
-
-                // Drops every modifier on the chosen attribute, across all slots and operations.
-                meta.removeAttributeModifier(attr);
+            // Without a slot argument every modifier on the attribute is a candidate.
+            EquipmentSlot slot = null;
+            if (args.length == 2) {
+                slot = getSlot(args[1]);
+                if (slot == null) {
+                    p.sendMessage(Color.vanilla(getMessage().getString("message.slot-notfound", "&cSlot %slot% does not exist!").replace("%slot%", args[1])));
+                    return false;
+                }
+            }
+
+            List<AttributeModifier> targets = getTargets(meta, attr, slot);
+
+            if (!targets.isEmpty()) {
+
+                // With no slot given this drops every modifier on the chosen attribute, across all
+                // slots and operations. With a slot given only modifiers bound to exactly that slot
+                // go; modifiers that apply to any slot are left in place.
+                if (slot == null) {
+                    meta.removeAttributeModifier(attr);
+                } else {
+                    for (AttributeModifier modifier : targets) {
+                        meta.removeAttributeModifier(attr, modifier);
+                    }
+                }
                 item.setItemMeta(meta);
                 p.sendMessage(ConfigFace.getActionDone());
             } else {
@@ -78,7 +105,7 @@
                 return false;
             }
         }
-        if (args.length > 1) {
+        if (args.length > 2) {
             p.sendMessage(ConfigFace.getNullAction());
             return false;
         }
@@ -132,6 +159,45 @@
         return Attribute.valueOf(s);
     }
 
+    // Maps a slot name such as "head" or "offhand" to its EquipmentSlot, or null if unknown
+    private EquipmentSlot getSlot(String str) {
+
+        String s = str.toUpperCase();
+        if (s.equals("OFFHAND")) {
+            s = "OFF_HAND";
+        } else if (s.equals("MAINHAND") || s.equals("MAIN_HAND")) {
+            s = "HAND";
+        }
+
+        try {
+            return EquipmentSlot.valueOf(s);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Collects the modifiers on attr that a removal would touch. A null slot matches every
+    // modifier; otherwise only modifiers bound to exactly that slot match.
+    private List<AttributeModifier> getTargets(ItemMeta meta, Attribute attr, EquipmentSlot slot) {
+
+        List<AttributeModifier> targets = new ArrayList<>();
+        if (!meta.hasAttributeModifiers()) {
+            return targets;
+        }
+
+        Collection<AttributeModifier> modifiers = meta.getAttributeModifiers(attr);
+        if (modifiers == null) {
+            return targets;
+        }
+
+        for (AttributeModifier modifier : modifiers) {
+            if (slot == null || modifier.getSlot() == slot) {
+                targets.add(modifier);
+            }
+        }
+        return targets;
+    }
+
     private FileConfiguration getMessage() {
 
         return instance.getCustomConfig();
